The beauty screen's render function accepts a flags int in which the caller can already say whether each argument changed, yet it compares all seven arguments anyway and merges both answers. That repeats work the caller has done. Worse, when the caller reports a change and the comparison finds none, the argument ends up counted as unchanged, so the screen can skip an update it was told to make. The caller's report should be trusted where given, with comparison only for arguments left open. A later replay with the same arguments must not treat an old report as a new change.

The present computation of i1 starts from i and ORs in one bit for each of the seven arguments, whatever i already holds. For state the pair is 4 for changed and 2 for the same, and every later argument uses the same pair three places higher, up to 1048576 and 524288 for onResultAction. Nothing looks at the incoming pair first, so a caller that has already settled the question still pays for a comparison.

The redundant work is the milder half. The two answers can disagree, and an OR has no way to prefer one. The body check masks i1 with 599187 and compares it with 599186, so it looks only at the lower bit of each pair plus the lowest bit of the int. Once the comparison contributes a lower bit, the argument counts as unchanged, even if the caller has set the higher one.

Take i equal to 256, meaning the caller reports a changed mode, while all seven comparisons find nothing. Today i1 becomes 599442, the masked value is 599186, and the first argument to shouldExecute is false. The test for a changed mode fails too, because i1 & 896 is 384 rather than 256. With the caller's report respected, the mode comparison does not run, i1 is 599314, the masked value is 599058, and the body is asked to run with the mode seen as changed.

The ordinary case has to come out as before. With i equal to 0 and only state changed, i1 is 599188 both today and afterwards, the masked value is 599184, and the body runs. With i equal to 0 and nothing changed, i1 is 599186 and the parameter check reports no change. A caller that gives no hints therefore gets the same seven comparisons, in the same order, with the same result.

I fold one argument at a time through a small helper that returns the flags untouched when either bit of the pair is set. The comparison has to sit inside that helper, because passing an already computed boolean would run it regardless. State, process type and mode keep using changed, while the bitmap and the three callbacks keep using changedInstance, so a boolean parameter selects between them. Seven separate if statements would also work, but they would repeat the same masks with different numbers, which is exactly where a slip is hard to spot.

A report of "same" needs no special handling. If i carries 2 for state and the comparison says changed, today's OR gives 6, whose lower bit already makes the argument count as unchanged. Keeping just the 2 leads to the same decision. The pair 6 also keeps its lower bit and still counts as unchanged. So the only pair whose effect on the body check differs is a reported change that the comparison contradicts.

The mode test needs care because its mask, 896, covers a third bit, 512, beyond the pair. If a caller sets 512 and the comparison finds a new mode, the masked value is 768 and the change is missed, although the nearby comment promises a rebuild when the mode changed. Testing only the pair, 384, against 256 gives the right answer there, and it agrees with the old test whenever 512 is clear. The folding helper ignores that third bit as well, so it never suppresses a comparison.

Trusting the caller creates one new obligation at the bottom of the function. The restart lambda stores i, and its comment relies on the change bits being computed afresh on a re-run. That would no longer hold for hinted arguments: a stored 256 would announce a changed mode on every replay, even though the lambda carries the very same mode. I therefore turn each reported change into "same" before storing, so 256 becomes 128, while 0, 2 and 6 in the state position stay as they are. Bits outside the pairs pass through, and applying the conversion twice gives the same value, so it is harmless if the lambda does something similar itself.

I name the shifts and the pair's bits, and build the all-same value from them instead of keeping 599186 as a literal. The helper, the body check, the mode test and the conversion all depend on one layout, and they should not each restate it in decimal. The signature of render stays as it is. One point still has to be checked: a call site should hint the same arguments on every pass, since the composer probably stores compared values by position.

A test should use a composer that counts comparisons. With flags 0 it should see seven, and with 256 it should see six, none of them for the mode, and a request to run the body. It should also pin 768 as a changed mode, and check that a replay after a reported change stores 128 for the mode, so the old report is not taken as a new one. A null bitmap with no hint belongs there too, since that argument may legitimately be null and still goes through changedInstance.

@@ -1,7 +1,8 @@
 /*
  * Draws the beauty editing screen as a Compose function that takes a raw Composer and a
- * changed-flags int. It checks the required arguments, folds each argument's change state into the
- * flags, and skips the body when nothing changed. When an image state is present, it remembers a
+ * changed-flags int. It checks the required arguments, compares those whose change state the caller
+ * left open, folds the results into the flags, and skips the body when nothing changed. When an
+ * image state is present, it remembers a
  * value holder and an effect task keyed to the beauty mode, then shows a full-size container whose
  * content gets the same holder. Finally it registers a restart lambda carrying the same arguments
  * so the runtime can call the function again on recomposition.
@@ -22,6 +23,41 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public abstract class BeautyScreenRenderer {
+    // Each argument owns a pair of bits in the flags, moved left by the argument's shift. Neither
+    // bit set means the caller does not know whether the argument changed.
+    private static final int SAME_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int ARGUMENT_BITS = SAME_BIT | CHANGED_BIT;
+
+    private static final int STATE_SHIFT = 0;
+    private static final int PROCESS_TYPE_SHIFT = 3;
+    private static final int MODE_SHIFT = 6;
+    private static final int BITMAP_SHIFT = 9;
+    private static final int ACTION_SHIFT = 12;
+    private static final int CONTENT_ACTION_SHIFT = 15;
+    private static final int RESULT_ACTION_SHIFT = 18;
+
+    // The same bit of every argument.
+    private static final int ALL_SAME = (SAME_BIT << STATE_SHIFT) | (SAME_BIT << PROCESS_TYPE_SHIFT) | (SAME_BIT << MODE_SHIFT) | (SAME_BIT << BITMAP_SHIFT) | (SAME_BIT << ACTION_SHIFT) | (SAME_BIT << CONTENT_ACTION_SHIFT) | (SAME_BIT << RESULT_ACTION_SHIFT);
+
+    // Adds the argument's change state to the flags. A state the caller already reported is kept
+    // and the argument is not compared.
+    private static int foldArgument(Composer composer, int flags, int shift, Object argument, boolean byInstance) {
+        if ((flags & (ARGUMENT_BITS << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return flags | ((changed ? CHANGED_BIT : SAME_BIT) << shift);
+    }
+
+    // Turns every reported change into "same" and leaves all other bits as they are.
+    private static int settleFlags(int flags) {
+        int same = flags & ALL_SAME;
+        int changed = flags & (ALL_SAME << 1);
+        // A pair with both bits set keeps both.
+        return (flags & ~changed) | (changed >> 1) | ((same << 1) & changed);
+    }
+
     public static final void render(BeautyUiState state, BeautyProcessType beautyProcessType, BeautyMode beautyMode, Bitmap bitmap, UnaryFunction onAction, BinaryLambda onContentAction, UnaryFunction onResultAction, Composer composeHost, int i) {
         // getClass() throws NullPointerException for any null required argument; bitmap is not
         // checked here, so it may be null.
@@ -33,14 +69,18 @@
         onResultAction.getClass();
         Composer startRestartGroup = (Composer) composeHost;
         startRestartGroup.startRestartGroup(14868763);
-        // Each argument adds one of two bits: the higher when the composer reports it changed, the
-        // lower when it is the same (state adds 4 or 2, mode 256 or 128); bitmap and the three
-        // callbacks are compared by instance.
-        int i1 = i | (startRestartGroup.changed(state) ? 4 : 2) | (startRestartGroup.changed(beautyProcessType) ? 32 : 16) | (startRestartGroup.changed(beautyMode) ? 256 : 128) | (startRestartGroup.changedInstance(bitmap) ? 2048 : 1024) | (startRestartGroup.changedInstance(onAction) ? 16384 : 8192) | (startRestartGroup.changedInstance(onContentAction) ? 131072 : 65536) | (startRestartGroup.changedInstance(onResultAction) ? 1048576 : 524288);
-        // The unchanged bits sum to 599186, so the masked value equals it only when every argument
-        // is unchanged and the low bit is clear; if only state changed, its 2 bit drops out and
-        // the body runs.
-        if (startRestartGroup.shouldExecute((599187 & i1) != 599186, i1 & 1)) {
+        // Only arguments the caller left open are compared; bitmap and the three callbacks are
+        // compared by instance.
+        int i1 = foldArgument(startRestartGroup, i, STATE_SHIFT, state, false);
+        i1 = foldArgument(startRestartGroup, i1, PROCESS_TYPE_SHIFT, beautyProcessType, false);
+        i1 = foldArgument(startRestartGroup, i1, MODE_SHIFT, beautyMode, false);
+        i1 = foldArgument(startRestartGroup, i1, BITMAP_SHIFT, bitmap, true);
+        i1 = foldArgument(startRestartGroup, i1, ACTION_SHIFT, onAction, true);
+        i1 = foldArgument(startRestartGroup, i1, CONTENT_ACTION_SHIFT, onContentAction, true);
+        i1 = foldArgument(startRestartGroup, i1, RESULT_ACTION_SHIFT, onResultAction, true);
+        // The masked value equals ALL_SAME only when every argument is unchanged and the low bit
+        // is clear; if only state changed, its same bit is missing and the body runs.
+        if (startRestartGroup.shouldExecute((i1 & (ALL_SAME | 1)) != ALL_SAME, i1 & 1)) {
             boolean processorKey = ComposerKt.isTraceInProgress();
             BeautyUiState.ImageState imageState = state.getImageState();
             // Without an image state the replace group stays empty and nothing is drawn.
@@ -59,8 +99,8 @@
                     startRestartGroup.updateRememberedValue(remembered);
                 }
                 ValueSetter valueSetter = (ValueSetter) remembered;
-                // the mode argument changed since the last composition
-                boolean z = (i1 & 896) == 256;
+                // the mode argument changed, as reported by the caller or found by comparison
+                boolean z = (i1 & (ARGUMENT_BITS << MODE_SHIFT)) == (CHANGED_BIT << MODE_SHIFT);
                 Object remembered2 = startRestartGroup.rememberedValue();
                 // The task is rebuilt when the mode changed or on first use, so the effect always
                 // sees the current mode and the shared holder.
@@ -81,9 +121,10 @@
         // A null scope means nothing can restart this group, so no restart lambda is stored.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdater = startRestartGroup.endRestartGroup();
         if (scopeUpdater != null) {
-            // The lambda keeps the caller's original flags in i, not i1, so the re-run computes
-            // change bits afresh.
-            ScreenRestartLambda restartLambda = new ScreenRestartLambda(state, beautyProcessType, beautyMode, bitmap, onAction, onContentAction, onResultAction, i, (byte) 2);
+            // The lambda keeps the caller's flags from i, not i1, so arguments the caller left open
+            // are compared afresh. The re-run gets these same arguments, so a change the caller
+            // reported for this pass is stored as unchanged.
+            ScreenRestartLambda restartLambda = new ScreenRestartLambda(state, beautyProcessType, beautyMode, bitmap, onAction, onContentAction, onResultAction, settleFlags(i), (byte) 2);
             ((RecomposeScopeImpl) scopeUpdater).updateScope(restartLambda);
         }
     }
